The four numbered checkout steps give no visible sign that a request is running. After a customer sends a code request, a code check, a delivery choice, a coupon or an order, the page looks idle until the answer arrives. On a slow connection that reads as a tap that did nothing, which matters most when placing the order. Each of these steps should show an activity indicator while its request is in flight. It should stay in view however far the page is scrolled, must not shift the page content, and must not flash for very short requests. Titles and back behaviour stay as they are.

Each of the four numbered steps builds its own `Scaffold`, and all four are put together the same way. A `ScreenTopBar` takes a title and an `onBack`, the container colour is `MaterialTheme.colorScheme.background`, and the scaffold padding becomes a `Modifier` for the page. Nothing in that frame knows whether a request is running. The only progress display in these places is the `BrowseLoading` page, shown under `LoadState.Loading` and for outcomes that send the flow to another step, and that covers loading or leaving the step, not submitting it.

The view models do publish the state I need. The contact, delivery and review steps have a `busy` value, the code step has `state.busy`, and the review step has a separate `couponBusy`. The forms probably use these flags to lock their controls, but a greyed control is a weak signal, and on a long review page the control that was tapped may not even be on screen. So the information already reaches each screen, and only a place to show it is missing.

The top bar is the right place. It sits in the `topBar` slot of the `Scaffold`, outside the scrolling page, so it stays in view while the customer scrolls through the items or the totals. An indicator inside the page would have to be repeated near every button, and it would scroll away with its surroundings.

I considered putting a spinner inside the submit button. The button is a shared component that other screens probably use too, so changing it for checkout would reach further than this need. It would also miss the coupon request, which starts from a different control. Reusing `BrowseLoading` for submits is worse still, because it would take the form away just when the customer wants to see what was sent.

Adding the indicator four times would copy the same `topBar` block and the same timing logic into every screen. The four scaffolds already differ only in title, back action and, now, the busy flag, so I move the frame into one private composable, `CheckoutStepFrame`. It takes those three values and a content lambda that receives the padded `Modifier`. Inside that lambda, the three screens that branch on their load state keep the name `modifier`, so those branches need no rewrite. The code step passes the modifier straight to its `ScrollingPage`.

The titles and back actions carry over unchanged. The contact step still shows `storeName.orEmpty()`, the code step still has an empty title, and the delivery and review steps still take the store name from `ready`. Back still calls `onExitCheckout` on the first three steps, and on the review step it still goes to `CheckoutStep.Delivery`. I deliberately do not block back while a request runs, because that is a separate decision about navigation.

For the layout, I draw the `LinearProgressIndicator` in a `Box` over the lower edge of the top bar, aligned to `Alignment.BottomCenter`. Placed below the bar in a `Column`, it would make the `topBar` slot taller whenever it appeared. The scaffold padding would grow with it, and the whole page would jump down and back up on every request. As an overlay, it leaves the measured height of the slot to `ScreenTopBar`, so the page stays still.

Following the busy flag directly would make a fast request flicker, since the bar would appear for a few frames and vanish. `rememberBusyBarShown` therefore waits `BUSY_BAR_DELAY_MILLIS`, which is 300, before it follows a change. The same wait applies when the flag clears, so a bar that appears just before the answer still stays up long enough to be seen as a bar and not a glitch.

The wait lives in a `LaunchedEffect` keyed on `busy`, so a new value cancels the wait of the previous one. At the start of each run the effect compares `busy` with what is shown and returns at once when they agree. That covers the awkward orders without a timestamp or a job reference to manage, because any change that is undone within the wait simply has no effect.

Take a coupon request that lasts 150 ms. Today the frame shows nothing at any point. With the new frame, `couponBusy` turns true and the wait starts, then it turns false at 150 ms and cancels that wait. The new run finds both `busy` and `shown` false and returns, so the bar never appears, which is right for an answer that quick.

Now take an order that needs 2000 ms. Today the top bar looks the same from the tap until the answer. With the new frame, the bar appears about 300 ms after the tap and remains while the request runs. If the screen is still there when the order fails, the bar goes away at about 2300 ms. If a second request starts 100 ms after the first one ends, the pending hide is cancelled and the bar stays up without a gap.

On the review step I pass `busy || couponBusy`, because the coupon request changes the amounts the customer is about to confirm and deserves the same signal. The other steps each have one flag. If a screen is rebuilt while its view model still reports a running request, `shown` starts false again and the bar returns after the usual 300 ms. I accept that, since saving such a short-lived display state would gain nothing.

One thing still has to be checked in the view models, namely whether any of them sets its busy flag during the first load as well. In that case the bar would run above the `BrowseLoading` page on a slow load. That would be redundant but not wrong, so I do not add a condition for it here. The indeterminate `LinearProgressIndicator` brings its own progress semantics, so accessibility services can find it without a new text.

A Compose test with the clock advanced by hand should pin the timing: no bar before 300 ms of busy, a bar after it, no bar at all for a 150 ms request, and an unbroken bar across a 100 ms gap. A second test should compare the position of the step heading with and without the bar, to protect the overlay. For the review step, one case with only `couponBusy` set and one with only `busy` set would show that either flag is enough. The back action of each step deserves a short check as well, since all four now pass through the same frame.

@@ -10,10 +10,12 @@
 package com.dorlaren.customer.ui.checkout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -121,11 +123,11 @@
     // failure and on the non-form outcomes.
     val storeName = ((entry as? LoadState.Loaded)?.value as? CheckoutEntry.Form)?.storeName
 
-    Scaffold(
-        topBar = { ScreenTopBar(title = storeName.orEmpty(), onBack = onExitCheckout) },
-        containerColor = MaterialTheme.colorScheme.background,
-    ) { padding ->
-        val modifier = Modifier.padding(padding)
+    CheckoutStepFrame(
+        title = storeName.orEmpty(),
+        busy = busy,
+        onBack = onExitCheckout,
+    ) { modifier ->
         // Loading shows a spinner, Failed offers a retry through model::load, and Loaded branches
         // again on what the server said about the cart.
         when (val current = entry) {
@@ -269,11 +271,13 @@
         } while (left > 0)
     }
 
-    Scaffold(
-        topBar = { ScreenTopBar(title = "", onBack = onExitCheckout) },
-        containerColor = MaterialTheme.colorScheme.background,
-    ) { padding ->
-        ScrollingPage(modifier = Modifier.padding(padding)) {
+    // The busy flag covers whatever request the model has in flight on this step.
+    CheckoutStepFrame(
+        title = "",
+        busy = state.busy,
+        onBack = onExitCheckout,
+    ) { modifier ->
+        ScrollingPage(modifier) {
             StepLabel(CheckoutStep.Verify)
             StepHeading(stringResource(R.string.customer_checkout_verify_heading))
             // Left out when the model has no address. The address is bidi-isolated so a
@@ -385,11 +389,11 @@
 
     // Used only for the top bar title; null outside a Ready outcome.
     val ready = (state as? LoadState.Loaded)?.value as? DeliveryOutcome.Ready
-    Scaffold(
-        topBar = { ScreenTopBar(title = ready?.model?.storeName.orEmpty(), onBack = onExitCheckout) },
-        containerColor = MaterialTheme.colorScheme.background,
-    ) { padding ->
-        val modifier = Modifier.padding(padding)
+    CheckoutStepFrame(
+        title = ready?.model?.storeName.orEmpty(),
+        busy = busy,
+        onBack = onExitCheckout,
+    ) { modifier ->
         when (val current = state) {
             LoadState.Loading -> ScrollingPage(modifier) { BrowseLoading() }
             is LoadState.Failed -> ScrollingPage(modifier) {
@@ -563,11 +567,12 @@
 
     val ready = (state as? LoadState.Loaded)?.value as? ReviewOutcome.Ready
     // Back here returns to the Delivery step instead of leaving checkout as the earlier steps do.
-    Scaffold(
-        topBar = { ScreenTopBar(title = ready?.model?.storeName.orEmpty(), onBack = { onGoStep(CheckoutStep.Delivery) }) },
-        containerColor = MaterialTheme.colorScheme.background,
-    ) { padding ->
-        val modifier = Modifier.padding(padding)
+    CheckoutStepFrame(
+        title = ready?.model?.storeName.orEmpty(),
+        // A coupon request counts as well, since it changes the totals about to be confirmed.
+        busy = busy || couponBusy,
+        onBack = { onGoStep(CheckoutStep.Delivery) },
+    ) { modifier ->
         when (val current = state) {
             LoadState.Loading -> ScrollingPage(modifier) { BrowseLoading() }
             is LoadState.Failed -> ScrollingPage(modifier) {
@@ -797,6 +802,62 @@
     LinkAction(stringResource(R.string.customer_checkout_exit_to_cart), onExitCheckout)
 }
 
+/** How long a change of the busy flag must last before the progress bar follows it. */
+private const val BUSY_BAR_DELAY_MILLIS = 300L
+
+/**
+ * The frame of every numbered step: the top bar with [title] and the back action, and the page
+ * below it. While [busy] is set, a progress bar runs along the lower edge of the top bar, where it
+ * stays in view however far the page is scrolled. [content] gets the modifier that keeps the page
+ * clear of the top bar.
+ */
+@Composable
+private fun CheckoutStepFrame(
+    title: String,
+    busy: Boolean,
+    onBack: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val barShown = rememberBusyBarShown(busy)
+    Scaffold(
+        topBar = {
+            // The progress bar is drawn over the top bar rather than below it, so the page does
+            // not move when the progress bar comes and goes.
+            Box(Modifier.fillMaxWidth()) {
+                ScreenTopBar(title = title, onBack = onBack)
+                if (barShown) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                    )
+                }
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.background,
+    ) { padding ->
+        content(Modifier.padding(padding))
+    }
+}
+
+/**
+ * Whether the progress bar is shown. It follows [busy] with a short delay both ways, so a quick
+ * request never shows the bar and a bar that has appeared does not vanish at once.
+ */
+@Composable
+private fun rememberBusyBarShown(busy: Boolean): Boolean {
+    var shown by remember { mutableStateOf(false) }
+    // A new busy value cancels the wait of the previous one, so a change that is undone within the
+    // delay leaves the bar as it was.
+    LaunchedEffect(busy) {
+        if (busy != shown) {
+            delay(BUSY_BAR_DELAY_MILLIS)
+            shown = busy
+        }
+    }
+    return shown
+}
+
 /** Passes each step event of a checkout model on to the navigation. */
 @Composable
 private fun CheckoutStepEvents(events: OneShotEvents<CheckoutEvent>, onGoStep: (CheckoutStep) -> Unit) {
